Rows in lists built on the shared view holder report the wrong position once the list scrolls. A holder keeps the position of the row it was first inflated for, even after the list recycles it for another row. Code that selects a refund reason, toggles a code, notifies room selection or detects the last search row by position then acts on the wrong item. Recycling also trusts any convertView blindly: a row from another layout, or a view tagged with something else, ends in a crash. The holder should always report the row it currently shows and only be reused when it fits.

Today `obtain` has two branches. With no `convertView` it inflates a new row through the private constructor. Otherwise it casts `convertView.getTag()` to `CommonViewHolder` and returns it untouched. The constructor writes `position` into a `final` field, and the field's own comment admits that a holder reused through `obtain` keeps the position of the row it was first inflated for. `getPosition` just returns that field, so after the first screenful every recycled row reports a stale index.

That matters because callers really lean on `getPosition`. The refund screen passes it to `presenter.selectReason` and `presenter.toggleCode`. The room adapter hands it to `listener.onItemSelected`. The search screen compares it against `getCount() - 1` to treat the last row specially. Take a list of 10 items where 6 rows fit on screen, and say the holder inflated for row 2 is recycled to show row 9. Under the present lines `getPosition()` returns 2, so the search screen's test `2 == 9` fails and the last row never gets its special treatment. The refund screen would likewise select reason 2 when the user taps the tenth row. Under the new lines the recycled holder is moved to row 9, the comparison `9 == 9` holds, and selections hit the tapped item.

The fix follows from how the class already works. The holder finds itself again through the root view's tag, so `obtain` is the one point where the current position is known for every row, fresh or recycled. I make `position` non-final and have `obtain` write the new position into a reused holder before returning it. Listeners that callers attach in `bind` and that call `holder.getPosition()` when clicked then read the row the view shows at click time. The present lines can never give them that.

I considered the alternative the class itself hints at: drop `position` from the holder and make callers use the `position` argument their `bind` methods already receive. That would break every call site that reads `holder.getPosition()`, and it would not help listeners that capture the holder rather than an int. Keeping the getter and making it truthful is compatible and needs no changes elsewhere.

The second weakness sits in the same branch. The cast assumes `convertView` was built by this class, and the doc comment says as much. It also assumes the layout matches, which the code never checks. If an adapter ever hands back a root inflated from a different `layoutRes`, `findView` looks up ids that do not exist. It caches a null, and `setText2` or `setImageResource2` then fails on it. A view whose tag is something else throws `ClassCastException` straight away. To make recycling sound, the holder records the `layoutRes` it was inflated from. A small private helper returns the tagged holder only when the tag really is a `CommonViewHolder` with the same layout, and otherwise returns null. In that case `obtain` inflates a fresh row just as it does for a null `convertView`. The cached `views` stay valid because a reused holder always shows the same layout.

Callers notice three things. `getPosition` now follows the current row. A mismatched or foreign `convertView` yields a new inflated row instead of a wrong holder or a crash. A new `getLayoutRes` getter exposes the recorded layout. Callers that pass matching, self-built views see exactly the same holder object as before, so `getView` still returns the recycled root and their bound state behaves as today. `context` and `rootView` are left alone. The signature of `obtain` does not change, so the base adapter's call compiles unchanged.

Edge cases: the same adapter can call `obtain` for the same recycled view many times. Each call simply overwrites the position, so there is nothing to clear. A position of 0 is handled like any other, because there is no sentinel. Inflating fresh when the layout differs costs one extra inflation per mismatch, but it is correct. The old path could only fail. I also update the header comment, the field comment and the constructor's tag comment, which would otherwise still describe the old behaviour, and the doc on `obtain` no longer demands a self-built root.

A test should pin down the following. Obtaining with a null `convertView` at position 3 gives a holder reporting 3. Obtaining again with that holder's root at position 7 returns the same instance now reporting 7. Obtaining with that root but a different `layoutRes` returns a different holder whose root differs. A plain view tagged with a string yields a fresh holder instead of throwing.

I keep every change to this one purpose, correct reuse of recycled rows, and leave the chainable setters and the child-view cache as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout once and stores itself as the root view's tag, so a recycled row finds its
  * holder again through the tag. Child views are looked up by id once and then cached. Chainable
- * setters fill text and image views by id.
+ * setters fill text and image views by id. A recycled root is reused only when it was inflated from
+ * the same layout, and its holder is then moved to the row it now shows.
  */
 package com.cn.galsafen.adapter;
 
@@ -16,31 +17,50 @@
 /** 内部用最常见的ViewHolder, 如果遇到复杂ViewHolder, 可以自己直接实现ViewHolder */
 public class CommonViewHolder{
     /**
-     * Fixed at creation; a holder reused through obtain keeps the position of the row it was first
-     * inflated for.
+     * The row this holder currently shows. obtain moves a recycled holder to the row it is reused
+     * for, so the value follows the adapter position rather than the first row it was inflated for.
      */
-    private final int position;
+    private int position;
+    /** Layout the root view was inflated from; a recycled root is only reused for the same layout. */
+    private final int layoutRes;
     private Context context;
     private View rootView;
     private final SparseArray<View> views;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
         this.position = position;
+        this.layoutRes = layoutRes;
         views = new SparseArray<>();
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         // The tag is what obtain reads back when the widget hands this root view in as
-        // convertView.
+        // convertView; together with layoutRes it decides whether the holder can be reused.
         rootView.setTag(this);
     }
     /**
-     * convertView must be a root built by this class, since its tag is cast to CommonViewHolder.
+     * Reuses the holder behind convertView when it was built by this class from the same layout,
+     * and points it at position. Otherwise, including when convertView is null, a fresh row is
+     * inflated.
      */
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
+        CommonViewHolder holder = reusable(convertView, layoutRes);
+        if (holder == null)
+            return new CommonViewHolder(context, parent, layoutRes, position);
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView if it can show a row of layoutRes, else null.
+     */
+    private static CommonViewHolder reusable(View convertView, int layoutRes) {
         if (convertView == null)
-            return new CommonViewHolder(context, parent, layoutRes, position);
-        else
-            return (CommonViewHolder) convertView.getTag();
+            return null;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder))
+            return null;
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.layoutRes == layoutRes ? holder : null;
     }
 
     public View getView() {
@@ -71,7 +91,14 @@
         iv.setImageResource(resId);
         return this;
     }
+    /**
+     * Position of the row this holder currently shows, updated each time obtain reuses it.
+     */
     public int getPosition() {
         return position;
     }
+
+    public int getLayoutRes() {
+        return layoutRes;
+    }
 }
